The edit card form accepts Confirm at any moment. A user can submit a name that is blank, a name the card already has, or the same rename again while the first one is still running. The form also never shows the card's current name once the user has typed over it, and offers no way back to it.

Confirm should be available only for a non-blank name that differs from the current one, and never while an edit is running. A line under the field should say why, or show the current name. The user should be able to restore that name in one tap, except during a running edit. Code that uses the form without supplying a current name should lose Confirm only during a running edit.

The form is split in two. The screen holds the typed text and passes it to EditCardContent as title, and EditCardContent draws the field and the two buttons. The Confirm button there has an onClick and a shape but no enabled argument, so it is always clickable. The comment above it says as much: onConfirm is still wired in every state. Nothing between the tap and viewModel.renameCard looks at the text.

The cause is that EditCardContent has no means of judging the title. It receives title, three callbacks and the edit state, but not the name the card has now. It could recognise a blank title on its own, but it cannot tell a new name from an old one, and it has nothing to show a user who wants to know what the card was called before typing.

Take a card named "Travel" whose field still contains "Travel". Under the present lines a tap on Confirm calls renameCard with the card's tokenId and "Travel", which asks for an edit that changes nothing. If the user replaces the text with three spaces, the same tap calls renameCard with those three spaces. The view model may reject that, which would have to be checked, but even then the user only learns about it after a request that was avoidable.

Loading is the third case. The button swaps its label for a CircularProgressIndicator while the state is Loading, so it looks busy, yet it still accepts taps. A second tap sends the same rename again. Since the button already knows about this state and draws it, making it unavailable at the same moment is a natural part of the same rule.

I want to give EditCardContent one more piece of information, the saved name, as an optional last parameter called savedName that defaults to null. The screen passes currentCard.name, which it has at hand next to currentCard.tokenId. With title and savedName both present, the form can classify the text itself, and the screen needs no additional state that could drift away from the text.

The alternative is to do the check in the screen and pass down a Boolean for the button. That is enough for disabling Confirm, but not for explaining it, so a message would have to be passed as well, and then a callback for restoring the name. One nullable string covers all three. Restoring needs no new callback either, because onChange already replaces the text: calling onChange(savedName) does exactly what the user would do by retyping the name.

Another option is to leave the button enabled and ignore the tap inside onConfirm. I reject that because a button that silently does nothing is worse than one that is visibly unavailable. For the same reason I do not want to disable Confirm without a word. When the form opens, the text probably equals the card's name, so Confirm starts out unavailable, and a user who sees that without an explanation may think the screen is broken.

The classification has three outcomes, which I put in a small enum, CardNameInput: Unchanged, Blank and Changed. The function checkCardName compares the typed text with the saved name first and tests isBlank second. That order matters for a card whose saved name is itself empty. With both strings empty the answer is Unchanged, so no restore button appears for a restore that would have no effect. The opposite order would report Blank and offer a useless button.

With the new lines, "Travel" against a saved "Travel" gives Unchanged: Confirm is disabled and the line under the field reads "This is the card's current name". Three spaces give Blank: Confirm is disabled, the line reads "Enter a name for the card" in the theme's error colour, and Undo calls onChange with "Travel". Typing "Holiday" gives Changed: the line reads "Current name: Travel", Undo is offered, and Confirm calls renameCard with "Holiday" just as it does today.

The comparison is exact on purpose. "Travel " with a trailing space counts as Changed and is sent as typed, because trimming would alter what reaches renameCard, and that is a separate decision about names. Likewise "travel" differs from "Travel", since correcting the capitals is a legitimate rename. After a failed edit, as long as the card keeps its old name, the typed text still differs from it, so Confirm becomes available for another attempt once the state is no longer Loading.

During Loading I also disable Undo. The running edit would carry on regardless of what the field shows, so an Undo at that moment would suggest that the rename had been called back when it had not. The text field itself stays editable and Remove stays as it is. The view model probably reports a removal through the same state, in which case Confirm is unavailable during a removal too, which is the behaviour I want.

Existing calls of EditCardContent keep compiling, because the new parameter comes last and has a default. When savedName is null, the form draws no line under the field and treats every title as Changed, so a blank title is still accepted there. The one difference for such a call is that Confirm is unavailable during Loading. That rule depends only on the state, which every caller already passes, and I see no reason for a form to accept a second submit in the middle of the first.

For the layout, the line under the field is its own private composable, CardNameHint, with the text on the left and the Undo button on the right. The text takes the remaining width through weight, so a long card name wraps instead of pushing Undo off the row. The wording is written in place, in English, the way "Name" and "Confirm" are in this form. TextButton comes from the same material3 package as the other buttons and needs an import. The comment above Confirm and the file's opening description have to follow the new rule, because the old comment would become false.

Tests can pin down checkCardName without any UI, which is why it is internal and not private. The cases worth having are equal names, a blank text against a real name, two empty strings giving Unchanged, and a trailing space giving Changed. A Compose test on EditCardContent should then check that Confirm is disabled for the unchanged and blank cases and during Loading, that Undo reports the saved name through onChange, and that omitting savedName with the state Ready leaves Confirm enabled even for a blank title.

@@ -2,8 +2,10 @@
  * Shows a screen for renaming or removing one card, found by its key in the cards view model,
  * while the rename view model runs the edit and reports its progress. EditCardScreen owns the
  * editable name, the removal popup flag and the wiring to both view models, and passes plain
- * values and callbacks down to EditCardContent. ShowStatusIcon turns the same edit state into a
- * status banner. A spinner stands in for the form until the card lookup returns a card.
+ * values and callbacks down to EditCardContent. EditCardContent compares the typed name with the
+ * saved one, offers Confirm only for a new name that is not blank, and can put the saved name
+ * back. ShowStatusIcon turns the same edit state into a status banner. A spinner stands in for
+ * the form until the card lookup returns a card.
  */
 @file:JvmName("EditCardScreenKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -116,7 +119,10 @@
                     onRemove = { removeCardPopupState = true },
                     onChange = { text.value = it },
                     onConfirm = { viewModel.renameCard(currentCard.tokenId, text.value) },
-                    state
+                    state = state,
+                    // Read from the card on every recomposition, so the form always compares
+                    // with the name the card has now.
+                    savedName = currentCard.name
                 )
                 // Placed under the form so the banner follows the same edit state the Confirm
                 // button uses.
@@ -138,7 +144,16 @@
     onChange: (String) -> Unit,
     onConfirm: () -> Unit,
     state: UserAccountEditCardState.EditCardState,
+    savedName: String? = null,
 ) {
+    val loading = state == UserAccountEditCardState.EditCardState.Loading
+    // Without a saved name there is nothing to compare with, so every title counts as changed.
+    val nameInput = if (savedName == null) {
+        CardNameInput.Changed
+    } else {
+        checkCardName(title, savedName)
+    }
+
     // Stateless: the field shows title and reports each keystroke through onChange, so the caller
     // owns the text.
     AppTextField(
@@ -147,6 +162,16 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "Name") }
     )
+
+    if (savedName != null) {
+        CardNameHint(
+            input = nameInput,
+            savedName = savedName,
+            // A running edit is not called back by restoring the text, so Undo waits for it.
+            undoEnabled = !loading,
+            onUndo = { onChange(savedName) }
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -159,14 +184,15 @@
         ) {
             Text(text = "Remove")
         }
-        // The spinner replaces the label while the state is Loading; onConfirm is still wired in
-        // every state.
+        // Available only for a changed name and while no edit is running, so the same rename
+        // cannot be sent twice.
         Button(
             onClick = onConfirm,
+            enabled = nameInput == CardNameInput.Changed && !loading,
             shape = MaterialTheme.shapes.medium
         ) {
             // Shows progress while the edit is running
-            if (state == UserAccountEditCardState.EditCardState.Loading) {
+            if (loading) {
                 CircularProgressIndicator()
             } else {
                 Text(text = "Confirm")
@@ -188,6 +214,65 @@
     }
 }
 
+/** How the typed name relates to the saved one; only [Changed] is worth confirming. */
+internal enum class CardNameInput {
+    Unchanged,
+    Blank,
+    Changed,
+}
+
+/**
+ * Compares the [typed] name with the [saved] one exactly, including case and spaces. Equality is
+ * checked first, so an empty field for a card without a name counts as unchanged.
+ */
+internal fun checkCardName(typed: String, saved: String): CardNameInput = when {
+    typed == saved -> CardNameInput.Unchanged
+    typed.isBlank() -> CardNameInput.Blank
+    else -> CardNameInput.Changed
+}
+
+/**
+ * The line under the name field. It says why Confirm is unavailable or what the card is called
+ * now, and offers Undo once the typed name differs from the saved one.
+ */
+@Composable
+private fun CardNameHint(
+    input: CardNameInput,
+    savedName: String,
+    undoEnabled: Boolean,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (input) {
+                CardNameInput.Unchanged -> "This is the card's current name"
+                CardNameInput.Blank -> "Enter a name for the card"
+                CardNameInput.Changed -> "Current name: $savedName"
+            },
+            // Takes the remaining width, so a long name wraps instead of pushing Undo away.
+            modifier = Modifier.weight(1f),
+            color = if (input == CardNameInput.Blank) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (input != CardNameInput.Unchanged) {
+            TextButton(
+                onClick = onUndo,
+                enabled = undoEnabled
+            ) {
+                Text(text = "Undo")
+            }
+        }
+    }
+}
+
 @Composable
 fun ShowStatusIcon(state: UserAccountEditCardState.EditCardState){
     // Finished, Loading and FailureOther map to the matching banner; Ready and any other state
